The Mustang's fire blast is described by four separate block tags that code is meant to test in a fixed order: vaporise, melt, incinerate, liquefy. That order lives only in a comment, so every piece of code has to repeat the cascade by hand. There is also no single way to ask whether the blast does anything to a block at all. We want one generated tag covering every block the blast affects, which datapacks extending any of the four tags keep in step with. We also want a shared way to get the effect that applies to a given block.

Today the provider declares four Mustang tags: MUSTANG_VAPORIZES, MUSTANG_MELTS, MUSTANG_INCINERATES and MUSTANG_LIQUEFIES. In m_6577_ it fills each of them with a few vanilla blocks. The javadoc above the constants says these are tested in that order, but nothing in the class captures that order. The projectile code probably walks an if/else chain over the four tags. It calls m_204336_ on the block state once per tag, and a second time for MUSTANG_VAPORIZES, until one matches. That means five lookups for the common case, a block the blast leaves alone, and a second copy of the ordering that can drift from the comment.

There is also no tag that means "the blast affects this block". A datapack author who wants to protect or exempt blocks has nothing to test against. Code that only wants a quick yes or no has to ask four questions.

I want two things. The first is a fifth tag, MUSTANG_AFFECTS, that is the union of the four. The second is a single static list, MUSTANG_ORDER, holding the four tags in test order. The union is built in m_6577_ by looping over MUSTANG_ORDER and adding each tag by reference through m_206428_, the tag appender's add-tag call. I do not copy the blocks across. The generated file then holds entries like "#aasb:mustang_vaporizes" (probably, since c builds keys through AASB.rl and the provider is registered under "aasb"). Any datapack that extends one of the four tags automatically extends the union too. Copying the block lists would duplicate the vanilla entries and silently go stale as soon as someone adds to a member tag.

On top of that I add a static helper, mustangEffect(BlockState). It returns the first of the four tags the state is in, following MUSTANG_ORDER, or null when the blast does nothing. It first checks MUSTANG_AFFECTS, so unaffected blocks cost one lookup instead of five. It then walks the list, so the order is defined in one place that matches the javadoc. It is marked @Nullable because null is an expected answer, not an error. That needs imports for BlockState and org.jetbrains.annotations.Nullable, next to the existing Blocks and NotNull imports.

I considered an enum of effects, but callers already hold TagKey<Block> values and test states against them directly. Returning the tag itself keeps the existing public constants as the vocabulary, and every current use of them compiles exactly as before. I also thought about moving the cascade into the entity. But the order is a property of these tags, and this class already advertises itself as the place code comes to test blocks against them.

For an example, take the block the provider lists under both MUSTANG_VAPORIZES and MUSTANG_MELTS, Blocks.f_50125_. Today a caller must remember to test vaporise first, or it may melt it instead. With the helper, its state is in MUSTANG_AFFECTS, the loop reaches MUSTANG_VAPORIZES first, and that tag is returned. MUSTANG_MELTS is never consulted, exactly as the documented order says. For BlockInit.BLOCK_HERMETIC, which is in none of the four tags, the helper returns null after the single MUSTANG_AFFECTS test.

The edge cases are overlaps and empty results. Overlapping membership is resolved purely by list position. The union tag only gates the walk, so a block in MUSTANG_AFFECTS that somehow matches none of the four still falls through to null rather than throwing. Tag references are resolved at load. If a datapack replaces one member tag, the union follows it. The m_6577_ javadoc currently lists only what goes into the individual tags, so I extend it to mention the union. I also document the new constant and list beside the existing Mustang constants.

A test or datagen check should confirm that the generated mustang_affects file references exactly the four member tags. It should also check that mustangEffect returns MUSTANG_VAPORIZES for the shared snow entry, MUSTANG_INCINERATES for one of the wood entries, MUSTANG_LIQUEFIES for one of the stone entries, and null for a mod block such as BLOCK_HERMETIC. Nothing else in the provider changes: the chalk and great circle tags, their contents and the provider name stay as they are.

@@ -9,10 +9,12 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import brirerel.ethicallysourced.aasb.AASB;
 import brirerel.ethicallysourced.aasb.init.object.BlockInit;
@@ -44,10 +46,19 @@
 	public static final TagKey<Block> MUSTANG_MELTS = c("mustang_melts");
 	public static final TagKey<Block> MUSTANG_INCINERATES = c("mustang_incinerates");
 	public static final TagKey<Block> MUSTANG_LIQUEFIES = c("mustang_liquefies");
+	/**
+	 * Every block the Mustang's fire blast has any effect on, the union of the four tags above.
+	 */
+	public static final TagKey<Block> MUSTANG_AFFECTS = c("mustang_affects");
+	/**
+	 * The Mustang's tags in the order they are tested.
+	 */
+	public static final List<TagKey<Block>> MUSTANG_ORDER = List.of(MUSTANG_VAPORIZES, MUSTANG_MELTS, MUSTANG_INCINERATES, MUSTANG_LIQUEFIES);
 
 	/**
 	 * Chalk takes on the mod's stone and hermetic blocks; a great circle is drawn on hermetic slabs. The Mustang
-	 * vaporises snow, melts it and ice, incinerates wood and liquefies stone.
+	 * vaporises snow, melts it and ice, incinerates wood and liquefies stone, and every block it affects is gathered
+	 * into one tag that refers to the four.
 	 */
 	@Override
 	protected void m_6577_(HolderLookup.Provider prov) {
@@ -59,6 +70,19 @@
 		this.m_206424_(MUSTANG_MELTS).m_255179_(Blocks.f_50125_, Blocks.f_50126_);
 		this.m_206424_(MUSTANG_INCINERATES).m_255179_(Blocks.f_49999_, Blocks.f_50705_, Blocks.f_50050_);
 		this.m_206424_(MUSTANG_LIQUEFIES).m_255179_(Blocks.f_50069_, Blocks.f_50652_);
+		for (TagKey<Block> effect : MUSTANG_ORDER)
+			this.m_206424_(MUSTANG_AFFECTS).m_206428_(effect);
+	}
+
+	/**
+	 * The first Mustang tag the block is in, in the order the blast tests them, or null if the blast leaves it alone.
+	 */
+	@Nullable
+	public static TagKey<Block> mustangEffect(BlockState state) {
+		if (!state.m_204336_(MUSTANG_AFFECTS)) return null;
+		for (TagKey<Block> effect : MUSTANG_ORDER)
+			if (state.m_204336_(effect)) return effect;
+		return null;
 	}
 
 	@NotNull
